The ranking tests only ever register results under LV1. Under LV2 they check just that nothing leaked in. Nothing shows that the ten-row limit is counted per key. A full LV1 could wrongly turn away a result meant for LV2, or an LV2 result could push a row out of LV1, and no test would notice. I want a case that pins down that keys are independent when one of them is full.

Every registration in these tests goes through the regist helper. That helper passes the literal "LV1" to registLocalRanking and returns the new dialog, or null when no dialog appeared. The only contact with LV2 is the check that stored("LV2") is empty after three LV1 rows. That shows rows are filed under their own key. It says nothing about the limit. The second test shows a full key rejects a worse result with no dialog. But it cannot show the fullness stays with that key, because no result can be sent anywhere else through the helper.

The smallest useful step is to let the helper take a key. I keep the existing two-argument regist as a thin call that passes "LV1", so the current tests read the same. I could instead call ranking.registLocalRanking with "LV2" directly inside the new test. That would lose the helper's dialog detection, which compares the latest dialog before and after. The keyed form gives the new case the same null-or-dialog answer the other tests rely on. The file header says the tests run on key LV1, so that sentence has to mention LV2 as well.

The new case fills LV1 with ten 100-point rows, times 11 to 20. It then registers 40/1 twice. Under LV1 it must miss: regist returns null, as in the existing test where 40 points falls below every stored row. Under LV2, which is empty, the same result must rank. The dialog must show and stored("LV2") must read "[1:40/1]". Afterwards LV1 must still hold ten rows, with no "40/1" among them. That catches an implementation that trims or counts across keys. Sending 40/1 to LV1 first matters. It proves the same values are rejected there and accepted on LV2 only because of the key.

An empty key offering the dialog is already established by the first test, where regist(100, 50) on an empty LV1 returns a dialog whose neutral button is visible. I only assert isShowing on the LV2 dialog and leave its buttons alone. Button visibility depends on the ranking's state in ways the other test already covers. The LV2 dialog is never pressed. That is fine, because the listener list is not checked in this case.

With the present lines, there is no way to make regist produce anything for LV2. A test can only assert emptiness there. With the new lines, the sequence goes like this. Ten LV1 rows give size 10. regist(40, 1) gives null. regist("LV2", 40, 1) gives a showing dialog. stored("LV2") then gives "[1:40/1]", and stored("LV1") still has size 10 without 40/1. RankingActivityTest already stores two LV2 rows through RankingService directly with values() and fields(). Those helpers are unchanged, so it keeps working.

@@ -1,5 +1,5 @@
 /*
- * Tests Ranking.registLocalRanking on key LV1. Each call stores the score and time locally and may
+ * Tests Ranking.registLocalRanking on keys LV1 and LV2. Each call stores the score and time locally and may
  * show a rank-in dialog, whose three buttons report to the listener as regist, show and cancel.
  * Stored rows are read back through RankingService, numbered and sorted by score descending and
  * then by time ascending, and a key keeps at most ten rows. values() and fields() are also used by
@@ -92,8 +92,12 @@
 	}
 
 	private AlertDialog regist(long score, long time) {
+		return regist("LV1", score, time);
+	}
+
+	private AlertDialog regist(String key, long score, long time) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		ranking.registLocalRanking(app, values(score, time), "LV1");
+		ranking.registLocalRanking(app, values(score, time), key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null when no new dialog appeared, which is what a result that missed the ranking
 		// looks like.
@@ -155,4 +159,23 @@
 		assertEquals("6:100/15", rows.get(5));
 		assertEquals("10:100/19", rows.get(9));
 	}
+
+	@Test
+	public void aFullKeyDoesNotLimitAnotherKey() {
+		// Ten 100-point rows, times 11 to 20, fill LV1.
+		for (int time = 11; time <= 20; time++) {
+			regist(100, time);
+		}
+		assertEquals(10, stored("LV1").size());
+		// 40 points misses the full LV1, so no dialog appears there.
+		assertSame(null, regist(40, 1));
+
+		// The same result ranks under the empty LV2 and offers the dialog.
+		assertTrue(regist("LV2", 40, 1).isShowing());
+		assertEquals("[1:40/1]", stored("LV2").toString());
+		// LV1 keeps its ten rows, and the LV2 result is not among them.
+		List<String> rows = stored("LV1");
+		assertEquals(10, rows.size());
+		assertFalse(rows.toString().contains("40/1"));
+	}
 }
